The in-place editing of CString is fragile and slow. remove reads past the end of the string when the count runs beyond it, and can throw. overwrite grows text one byte at a time, and every byte moves the whole tail and may reallocate. replaceAll inherits that cost for every match. The backing array grows only to the next 16 bytes, so repeated appends keep reallocating. There is also no way to insert a whole string, only a single byte.

Editing should move the tail at most once per operation and grow storage sensibly. Out-of-range counts should be cut to the string's end. Callers should be able to insert a whole CString at a position. What existing callers get today must stay the same.

Today overwrite and replaceAll in this class are built from two primitives, remove and the single-byte insert. remove shifts bytes left one at a time until it has copied a zero. It never checks that index + count lies inside the string, and its comment only asks callers to respect that. For "abcdef" the assign path makes a 7-byte array, so remove(4, 5) reads data[9] and throws. If the array has spare capacity, it instead copies whatever stale bytes sit after the terminator until it happens to meet a zero.

overwrite is where the cost piles up. When the replacement text is longer than count, it copies count bytes and then calls insert once for each extra byte. Each insert measures the string again, calls ensureCapacity and shifts the whole tail right by one. Inserting m extra bytes into a string of n bytes is therefore about m times n byte moves. ensureCapacity only ever rounds up to the next multiple of 16, so a long insertion reallocates and copies the buffer again roughly every 16 bytes. replaceAll calls overwrite once per match, so a text with many matches pays this again and again.

I want one primitive that does what all three operations really are: replace count bytes at index with some other bytes. I will make it a private splice. It measures the string once and cuts count to the rest of the string. It calls ensureCapacity once for the final length, moves the tail, terminator included, with a single System.arraycopy, and then copies the new bytes into the gap. System.arraycopy is specified to behave as if it went through a temporary buffer, so overlapping moves are correct in both directions. That is why I use it rather than RecordCache.copyBytes, whose behaviour on overlapping ranges I would still have to check.

With splice in place, remove becomes splice with nothing added, and overwrite becomes splice with the whole of text. The mapping is exact when the ranges are valid. Old overwrite with a shorter text copied textLength bytes and removed the rest of count. With a longer text it copied count bytes and inserted the rest just after. Both amount to replacing count bytes at index with the full text, so "abcdef" with overwrite(1, "XYZ", 2) gives "aXYZdef" either way.

The rule for an index past the terminator comes from the existing single-byte insert, which ignores such an index. splice does the same, so remove and overwrite no longer walk into spare capacity or off the array. A negative count is treated as zero, where the old loop would have copied bytes from before index. A negative index still ends in an index exception, now from System.arraycopy instead of from the array access, so callers that fail today still fail.

Aliasing needs care. If the source bytes are this string's own array, growing the array or moving the tail would change the very bytes about to be copied. So when source is this.data, splice first copies the needed range into a small array. This also gives a sensible result for inserting a string into itself, which the old byte-by-byte loop would have read while changing it.

The whole-string insert falls out at once: an insert overload taking an index and a CString, which is splice with count zero. It keeps the name insert, so ScriptExecutor's insert(0, (byte)40) still resolves to the byte version unchanged. I leave the single-byte insert as it is. Its loop is already a single tail move, and its comment about ensureCapacity(pos + 1) stays true.

For replaceAll I considered keeping the loop and just letting the faster overwrite handle each match. Each match would still move the whole tail, though. Instead I build the result in one pass. One pass over the unchanged text counts the matches, with each search resuming at pos + targetLength. The exact result length is then length + matches × (replacementLength − targetLength). A second pass copies the text between matches and the replacement into a fresh zero-filled array, whose last byte is already the terminator. Then data points at the new array.

The comment in replaceAll promises that a replacement containing the target is not matched again, and that must stay true. The old loop resumed at pos + replacementLength in the modified text. Everything after that point in the modified text is exactly what followed pos + targetLength in the original. Resuming at pos + targetLength in the unchanged original therefore finds the same later matches. Take "a.b.c" with "." replaced by ", ". The old code made two overwrites, each ending in a one-byte insert that moves the tail and may reallocate. The new code counts 2 matches, allocates 5 + 2 × 1 + 1 = 8 bytes and writes "a, b, c" plus its terminator. Replacing "a" with "aa" in "aXa" still gives "aaXaa" and does not loop, just as before.

An empty target is the one case where I choose behaviour on purpose. Depending on how RecordCache.indexOfBytes treats an empty pattern, the old loop either found nothing or found a match at every resume point. With an empty replacement, pos would never advance and the loop would never end. The new code returns at once when the target is empty, which is safe either way. It also returns early without allocating when there are no matches. Because data is left untouched until the end, target or replacement being this same object no longer matters.

ensureCapacity keeps its rounding but also at least doubles the old length, using Math.max of the two. "abc" has a 4-byte array. Appending 20 bytes asks for size 23, which gives (24 >> 4) + 1 = 2 blocks, so 32 bytes, against a doubling to 8, and 32 wins as before. A 40-byte array asked for size 40 gives 48 by rounding but 80 by doubling. Growth a few bytes at a time then copies the buffer only a logarithmic number of times. The comment describing the 16-byte rounding has to be mended, since the size is no longer always a multiple of 16. The copy loop after the allocation and its zero-filled terminator reasoning stay as they are. Callers that take data directly, as Cell does, probably read only up to the terminator, so a larger spare tail should not affect them.

The class comment also has to change. It says insert, remove, overwrite and replaceAll all edit in place and grow through ensureCapacity. Now remove and overwrite go through splice, and replaceAll builds a fresh exact-size array. The comments on remove and overwrite get rewritten to state the cut count and the ignored index instead of the old precondition.

Tests should pin down several things. remove(1, 2) on "abcdef" still gives "adef", and remove(4, 5) now gives "abcd" without an exception. overwrite with a shorter, equal and longer text gives the same strings as before, including the empty text Compression passes to delete a range. insert of a whole string works at the start, middle and end, and at an index past the end it changes nothing. A string inserted into itself doubles correctly. replaceAll matches the old results for TextArea's removal of a marker with an empty replacement, and for a replacement that contains the target. An empty target leaves the string unchanged. A long run of appendBytes produces the right text, and data.length at least doubles at each growth.

@@ -1,8 +1,9 @@
 /**
  * Keeps a mutable byte string ended by a zero byte: data holds the bytes up to the first zero, and
  * anything after it is spare capacity. RecordCache helpers measure the length up to that zero and
- * copy ranges. Constructors, assign and append rebuild data at the exact size. insert, remove,
- * overwrite and replaceAll edit data in place, growing it through ensureCapacity only when needed.
+ * copy ranges. Constructors, assign and append rebuild data at the exact size. insert, remove and
+ * overwrite edit data in place through splice, which moves the tail once and grows data through
+ * ensureCapacity only when needed. replaceAll builds its result in a single pass.
  */
 public final class CString {
 	public byte[] data;
@@ -166,15 +167,13 @@
 	}
 
 	/**
-	 * Shifts the tail left by count until the terminator has been copied, so "abcdef" with
-	 * remove(1, 2) becomes "adef". index + count must stay within the string.
+	 * Drops count bytes at index by moving the tail left once, so "abcdef" with remove(1, 2)
+	 * becomes "adef". A count that runs past the end is cut to the rest of the string, so
+	 * remove(4, 5) on "abcdef" gives "abcd", and an index past the terminator is ignored.
 	 */
 	public final void remove(int index, int count) {
-      do {
-         this.data[index] = this.data[index + count];
-      } while(this.data[index++] != 0);
-
-   }
+		this.splice(index, count, null, 0, 0);
+	}
 
 	public final void insert(int index, byte value) {
 		int pos = RecordCache.stringLength(this.data);
@@ -191,38 +190,60 @@
 		}
 	}
 
+	/**
+	 * Inserts the whole of text at index, moving the tail once. An index past the terminator is
+	 * ignored, as for the single-byte insert. Inserting a string into itself copies it first.
+	 */
+	public final void insert(int index, CString text) {
+		this.splice(index, 0, text.data, 0, RecordCache.stringLength(text.data));
+	}
+
+	/**
+	 * Replaces count bytes at index with the whole of text, so "abcdef" with overwrite(1, "XYZ", 2)
+	 * becomes "aXYZdef". The tail moves at most once however long text is, and a count that runs
+	 * past the end is cut to the rest of the string.
+	 */
 	public final void overwrite(int index, CString text, int count) {
-		int textLength;
-		int i;
-		if ((textLength = RecordCache.stringLength(text.data)) < count) {
-			for(i = 0; i < textLength; ++i) {
-				this.data[index + i] = text.data[i];
-			}
-
-			this.remove(index + textLength, count - textLength);
-		} else {
-			for(i = 0; i < count; ++i) {
-				this.data[index + i] = text.data[i];
-			}
-
-			for(i = count; i < textLength; ++i) {
-				this.insert(index + i, text.data[i]);
-			}
-
-		}
+		this.splice(index, count, text.data, 0, RecordCache.stringLength(text.data));
 	}
 
 	public final void replaceAll(CString target, CString replacement) {
-      int targetLength = RecordCache.stringLength(target.data);
-      int replacementLength = RecordCache.stringLength(replacement.data);
-
-      // The search resumes just past each replacement, so a replacement that contains the target
-      // is not matched again.
-      for(int pos = 0; (pos = this.indexOfFrom(target, pos)) != -1; pos += replacementLength) {
-         this.overwrite(pos, replacement, targetLength);
-      }
-
-   }
+		int targetLength = RecordCache.stringLength(target.data);
+		int replacementLength = RecordCache.stringLength(replacement.data);
+		// An empty target would match at every position, so the string is left as it is.
+		if (targetLength == 0) {
+			return;
+		}
+
+		// Matches are found in the unchanged text, each search resuming just past the previous
+		// match. That is the same as resuming just past each replacement, so a replacement that
+		// contains the target is not matched again.
+		int matches = 0;
+		for(int pos = this.indexOfFrom(target, 0); pos != -1; pos = this.indexOfFrom(target, pos + targetLength)) {
+			++matches;
+		}
+
+		if (matches == 0) {
+			return;
+		}
+
+		byte[] source = this.data;
+		int length = RecordCache.stringLength(source);
+		// The new array starts zero-filled, so its last byte is already the terminator.
+		byte[] result = new byte[length + matches * (replacementLength - targetLength) + 1];
+		int read = 0;
+		int write = 0;
+		for(int pos = this.indexOfFrom(target, 0); pos != -1; pos = this.indexOfFrom(target, pos + targetLength)) {
+			System.arraycopy(source, read, result, write, pos - read);
+			write += pos - read;
+			System.arraycopy(replacement.data, 0, result, write, replacementLength);
+			write += replacementLength;
+			read = pos + targetLength;
+		}
+
+		System.arraycopy(source, read, result, write, length - read);
+		this.data = result;
+	}
 
 	public final boolean equals(Object other) {
 		return other instanceof CString && this.contentEquals((CString)other);
@@ -231,10 +252,11 @@
 	private void ensureCapacity(int size) {
 		if (size + 1 > this.data.length) {
 			byte[] old = this.data;
-			// Rounds up to a multiple of 16 above size: size 20 gives (21 >> 4) + 1 = 2 blocks,
-			// which is 32 bytes. The new array starts zero-filled, so copying up to the old
-			// terminator also ends the string.
-			this.data = new byte[(size + 1 >> 4) + 1 << 4];
+			// Takes the larger of a multiple of 16 above size and twice the old length. Size 20
+			// gives (21 >> 4) + 1 = 2 blocks, which is 32 bytes. The doubling means a string grown a
+			// few bytes at a time is copied only a logarithmic number of times. The new array starts
+			// zero-filled, so copying up to the old terminator also ends the string.
+			this.data = new byte[Math.max((size + 1 >> 4) + 1 << 4, old.length << 1)];
 			byte[] grown = this.data;
 			int i = 0;
 
@@ -252,6 +274,39 @@
 	}
 
 	/**
+	 * Replaces count bytes at index with added bytes of source from start. The tail, terminator
+	 * included, is moved once with System.arraycopy, which copies overlapping ranges correctly.
+	 * An index past the terminator leaves the string alone. count is cut to the rest of the string,
+	 * and a negative count counts as zero. When source is this string's own array, the range is
+	 * copied out first, since growing data or moving the tail would change it.
+	 */
+	private void splice(int index, int count, byte[] source, int start, int added) {
+		int length = RecordCache.stringLength(this.data);
+		if (index > length) {
+			return;
+		}
+
+		if (count < 0) {
+			count = 0;
+		} else if (count > length - index) {
+			count = length - index;
+		}
+
+		if (source == this.data && added > 0) {
+			byte[] copy = new byte[added];
+			System.arraycopy(source, start, copy, 0, added);
+			source = copy;
+			start = 0;
+		}
+
+		this.ensureCapacity(length - count + added);
+		System.arraycopy(this.data, index + count, this.data, index + added, length - index - count + 1);
+		if (added > 0) {
+			System.arraycopy(source, start, this.data, index, added);
+		}
+	}
+
+	/**
 	 * Replaces the contents with a copy of the other string.
 	 */
 	public final void assign(CString source) {
